Several decisions in the sensor logger are spelled out as long branch ladders that each only pick a value. The proximity handler calls the brightness setter from two mirrored branches. The brightness setter assigns -1 twice, as a bare number. The minimum-sleep check keeps an empty then-block just to clear the save flag in its else. The graph touch handler has three branches that all set the same flag. Each should read as the single condition or value it really is, so the rules are visible at a glance. Behaviour must stay exactly as it is.

Four spots in this activity express a simple choice through branches that hide it. In onSensorChanged, a proximity reading goes through an if/else where the near branch calls setBrightnessMode(false) and the far branch calls setBrightnessMode(true). The argument is just "the reading is not zero", written out as two calls. In setBrightnessMode, b starts at -1, is set to -1 again when _isDefault holds, and is set to 0.1f otherwise. The -1 is a bare number with a comment calling it BRIGHTNESS_OVERRIDE_NONE, even though WindowManager.LayoutParams already provides that constant and WindowManager is imported.

In sensStop, the 90-minute rule is written as "if sleepTime >= SLEEP_MINIMUM_MILLIS" with an empty block, followed by "else _saveF = false". A reader has to invert the condition in their head to see that the flag is cleared for short sleeps. In onTouchEvent's graph branch, chgf and upF start false and then go through a three-way ladder on event.getAction(). Down, move and up all set chgf to true, and up also sets upF. That is two boolean expressions written as twelve lines, and getAction() is called up to three times.

I want each spot to state its rule directly. The proximity handler becomes setBrightnessMode(event.values[0] != 0). The brightness setter becomes one ternary choosing between WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and 0.1f. The sleep check becomes "if sleepTime < SLEEP_MINIMUM_MILLIS then clear _saveF". The touch handler reads the action once into a local, derives upF as "action is up" and chgf as "up, down or move", and keeps goF starting at false.

I am not turning phoneCallEvent's switch into a single assignment, even though it looks like the same pattern. Its comment says that states other than idle, ringing and off-hook leave telTalkingF untouched, and "telTalkingF = state == OFFHOOK" would overwrite the flag for them. That is a behaviour difference, so the switch stays. I also leave the four near-identical slider blocks in onTouchEvent alone. They assign to four separate public usr_ fields, and folding them together would need a different structure, not just a clearer expression.

The equivalences need care at the edges. For the proximity reading, the old test is values[0] == 0 and the new argument is values[0] != 0, which is its exact negation for every float. A -0.0 compares equal to 0 in both forms, so it still dims the screen. A NaN fails == and passes !=, so it still gets the default brightness. BRIGHTNESS_OVERRIDE_NONE is -1.0f, the same value the old line wrote. The sleep check relies on !(a >= b) being a < b for integral operands, which holds because there is no NaN. For touches, any action other than down, move or up, such as a cancel, still leaves both chgf and upF false. Because upF is true only for ACTION_UP, which is inside the chgf condition, "up implies change" still holds.

Two examples. A proximity event with values[0] of 0 reaches setBrightnessMode(false) today through the near branch, and afterwards through 0 != 0 being false. Either way screenBrightness becomes 0.1. A reading of 5.0 gives true in both forms, and the window gets -1. In sensStop, a sleepTime one millisecond below SLEEP_MINIMUM_MILLIS falls into the else today and clears _saveF. Afterwards it satisfies the < test and clears _saveF the same way. A sleepTime exactly at the minimum leaves _saveF as passed in both forms.

Nothing outside these spots needs to follow. The comments around each spot must still be accurate. The proximity comment keeps its "0 counts as near" wording and carries the near/far notes from the removed branches. The brightness comment names the constant instead of a bare -1. The new local in onTouchEvent is scoped inside the graph branch, so the later getAction() checks for setTouchValue and setTouchUpValue are unaffected. The ox and oy offsets and their comment stay as they are.

A test should pin down the brightness outcomes. A proximity event with a zero reading leaves the window's screenBrightness at 0.1, and a non-zero reading leaves it at -1, in any seqMode. In graph mode, a down or move over a slider moves it without re-analysis, an up over a slider triggers goToGraph, and a cancel moves nothing. For sensStop, a record shorter than the minimum must not reach addGraphData even when saving was requested.

@@ -470,16 +470,9 @@
 	public void onSensorChanged(SensorEvent event) {
 		// 近接センサをチェックして、Defaultバックライトを設定
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// A reading of 0 counts as near and dims the screen to 0.1; anything else restores the
-			// default.
-			if (event.values[0] == 0) {
-				// 近いって
-				setBrightnessMode(false);
-			}
-			else {
-				// 遠いって
-				setBrightnessMode(true);
-			}
+			// A reading of 0 counts as near (近い) and dims the screen to 0.1; anything else (遠い)
+			// restores the default.
+			setBrightnessMode(event.values[0] != 0);
 		}
 		
 		if (seqMode != SEQ_SENSE) return;
@@ -609,15 +602,9 @@
 
 	// Displayの輝度を切り替える
 	private void setBrightnessMode(final boolean _isDefault) {
-		// -1 lets the system brightness apply; 0.1 is a dim tenth of full brightness, used when
-		// the proximity sensor reads near.
-		float b = -1;
-		if (_isDefault) {
-			b = -1;	// BRIGHTNESS_OVERRIDE_NONE
-		}
-		else {
-			b = 0.1f;
-		}
+		// BRIGHTNESS_OVERRIDE_NONE (-1) lets the system brightness apply; 0.1 is a dim tenth of
+		// full brightness, used when the proximity sensor reads near.
+		float b = _isDefault ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : 0.1f;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = b;
 		getWindow().setAttributes(lp);
@@ -714,10 +701,9 @@
 		}
 		
 		// 90分未満は保存しない
-		if (sleepTime >= SLEEP_MINIMUM_MILLIS) {
-			
-		}
-		else _saveF = false;
+		if (sleepTime < SLEEP_MINIMUM_MILLIS) {
+			_saveF = false;
+		}
 	
 		// 実行
 		if (_saveF) {
@@ -822,22 +808,14 @@
 		// Only an up on a slider triggers goToGraph with the new value; other events just redraw.
 		if (seqMode == SEQ_GRAPH) {
 			// スライダーをドラッグしたとき、グラフを再描画
-			boolean chgf = false;
+			int action = event.getAction();
+			// Down, move and up all drag the sliders; only an up may trigger a re-analysis.
+			boolean upF = action == MotionEvent.ACTION_UP;
+			boolean chgf = upF || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 			boolean goF = false;
-			boolean upF = false;
 			// Offsets are zero, so touch coordinates are used as given.
 			float ox = 0;
 	    	float oy = 0;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				chgf = true;
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				chgf = true;
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				chgf = true;
-				upF = true;
-			}
 			if (chgf) {
 				if (dg.slider[0] != null && dg.slider[0].isTouch(event.getX()+ox, event.getY()+oy)) {
 					dg.slider[0].setX(event.getX()+ox);
